Copying a meal from its menu only ever offers five days: two days back through two days ahead of today. Someone browsing last week's meals, or planning next week's, cannot copy a meal to the days next to the one on screen. The copy list should also offer the day being viewed and the two days on either side of it, in date order and without repeats. The viewed day should stand out, and the list should open near it. The five days around today must remain available, and when today is being viewed the same five days should be offered.

The copy branch of onMealMoreClick builds calendarList by mapping the offsets -2, -1, 0, 1 and 2 over Calendar.getInstance(). Every entry is therefore relative to the current moment, and the day the user is looking at plays no part. The meal itself belongs to whichever page is on screen, so the source of the copy can lie far from today while the possible destinations cannot.

Suppose today is Tuesday 10 March and the user is viewing Tuesday 3 March. The present list holds 8, 9, 10, 11 and 12 March. Copying last Tuesday's lunch to last Wednesday is impossible, although that is a natural thing to want when filling in a past week. The same gap exists in the other direction when someone plans a week ahead.

The view model already exposes currentCalendar, which is probably set whenever the pager settles on a page, so it is the right source for the viewed day. I read it once, when the copy entry is clicked, and derive both the offered rows and the marked row from that one value. It can be null, and in that case the list should simply be the five days around today, with no row marked.

The destinations become the union of two windows of the same width, one around today and one around the viewed day. I considered replacing the window around today with one around the viewed day, which would be a smaller change. However, copying an old meal to today is surely a common use, and that choice would take it away. A full date picker would reach any date, but it needs an extra step and an extra label in the dialog, whereas the need here is limited to the neighbouring days.

Overlap between the windows has to be removed, because two rows leading to the same date would be confusing. I compare days by NutritionUtil.formatDate(it), since the click handler passes that same value to addFoods. Two calendars that format alike are the same destination as far as the copy is concerned, whatever their time of day. That is more reliable than comparing timeInMillis, which would almost never match between a stored calendar and a fresh one.

The order of the union matters, because distinctBy keeps the first element for each key. I put the window around today first, so any day in both windows is represented by a calendar derived from the current time, exactly as it is now. The row labels probably compare these calendars with the current time in milliseconds, so keeping those instances avoids surprises around clock changes. Sorting by timeInMillis afterwards gives date order, since only distinct days remain at that point.

Calendar is mutable, and add changes the instance it is called on. The value in currentCalendar is shared with the view model, so shifting it directly would silently move the selected day. The helper daysAround therefore clones its centre for each offset before calling add. Using the same helper for today costs nothing and keeps the two windows identical in shape.

With 3 March viewed and 10 March as today, the new list holds 1 to 5 March followed by 8 to 12 March, which is ten rows with the viewed day at index 2. With 12 March viewed, the windows are 8 to 12 and 10 to 14 March, so the list holds 8 to 14 March: seven rows, with the viewed day at index 4. When today itself is viewed, the windows coincide and the same five days come out in the same order.

A longer list needs some orientation, because rows beyond the reach of the current labels only show the "EEE, MMM d" format. I set the viewed day's row in bold. ArrayAdapter recycles row views, so the style has to be set on every call to getView, with Typeface.NORMAL for the other rows. Otherwise a recycled bold row would carry its weight to another date. I derive the typeface from the one the text view already has rather than passing null, so that a font set by the theme survives. The text of each row is left alone.

Ten rows may not fit on a small screen, and for a viewed day in the future the relevant rows sit at the bottom. After show() I set the list's selection to the first row of the window around the viewed day, which is selectedPosition minus COPY_DAY_RANGE. For 12 March that is index 2, and for 3 March or for today it is index 0. When no day is selected, indexOfFirst returns -1, because no formatted day equals null, and coerceAtLeast(0) keeps the list at the top.

The width of two days now matters in both the window and the scroll position, so it belongs in one private constant rather than in repeated literals. The click handler needs no change: it looks up calendarList[i] by position, and the adapter is built from that same list. It still makes one addFoods call for the chosen day. I still have to check that addFoods copes with a day the view model has not loaded, but the same question already arises for the days around today.

A test should open the copy dialog with the selected day set to today and pin down the five existing dates in order. A second case should select a day a week back and expect ten rows in date order, with only the viewed day bold, and a third should select a day two days ahead and expect seven rows without repeats. It is also worth asserting that currentCalendar still holds the same date after the dialog has opened, since that guards the cloning. Finally, choosing a row near the viewed day should pass that row's formatted date to addFoods.

@@ -9,6 +9,7 @@
  */
 package com.soldeto.spartan.main.nutrition
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -43,6 +44,9 @@
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
+// How many days before and after a given day are offered when a meal is copied.
+private const val COPY_DAY_RANGE = 2
+
 class NutritionFragment : BaseFragment(), NutritionListener {
 
     private val viewModelFactory: ViewModelFactory by instance()
@@ -255,18 +259,49 @@
 
     }
 
+    /**
+     * The days a meal can be copied to: those around today and those around the selected day, in
+     * date order and without repeats. With no selected day, only the days around today remain.
+     */
+    private fun copyTargetDays(selectedCalendar: Calendar?): List<Calendar> {
+        val aroundToday = daysAround(Calendar.getInstance())
+        val aroundSelected = selectedCalendar?.let { daysAround(it) }.orEmpty()
+
+        // distinctBy keeps the first calendar of each day, so a day found in both lists is
+        // represented by the one derived from the current time. Days are compared in the format
+        // that is handed to addFoods.
+        return (aroundToday + aroundSelected)
+            .distinctBy { NutritionUtil.formatDate(it) }
+            .sortedBy { it.timeInMillis }
+    }
+
+    /**
+     * The given day with COPY_DAY_RANGE days on either side. Each entry is a clone, because add
+     * changes its receiver and the selected calendar belongs to the view model.
+     */
+    private fun daysAround(center: Calendar): List<Calendar> {
+        return (-COPY_DAY_RANGE..COPY_DAY_RANGE).map { offset ->
+            (center.clone() as Calendar).apply {
+                add(Calendar.DATE, offset)
+            }
+        }
+    }
+
     override fun onMealMoreClick(view: View, meal: NutritionMeal) {
         val popup = PopupMenu(requireContext(), view)
         popup.inflate(R.menu.nutrition_meal_menu)
         popup.setOnMenuItemClickListener {
 
             if (it.itemId == R.id.copy) {
-                // Offsets -2 to 2 from now give five calendars, from two days ago to two days
-                // ahead, with today in the middle.
-                val calendarList = listOf(-2, -1, 0, 1, 2).map { day ->
-                    Calendar.getInstance().apply {
-                        add(Calendar.DATE, day)
-                    }
+                // The selected day is read once, so that the offered days and the marked row
+                // refer to the same day.
+                val selectedCalendar = binding.viewModel!!.currentCalendar.value
+                val calendarList = copyTargetDays(selectedCalendar)
+
+                // Stays -1 when no day is selected, in which case no row is marked.
+                val selectedDay = selectedCalendar?.let { day -> NutritionUtil.formatDate(day) }
+                val selectedPosition = calendarList.indexOfFirst { day ->
+                    NutritionUtil.formatDate(day) == selectedDay
                 }
                 val adapter =
                     object : ArrayAdapter<Calendar>(
@@ -293,6 +328,13 @@
                                 )
                                 else NutritionUtil.formatDate(calendarList[position], "EEE, MMM d")
 
+                            // The selected day is shown in bold. Rows are recycled, so the style
+                            // is set for every row and not only for the selected one.
+                            val style =
+                                if (position == selectedPosition) Typeface.BOLD
+                                else Typeface.NORMAL
+                            textView.typeface = Typeface.create(textView.typeface, style)
+
                             return view
                         }
 
@@ -303,7 +345,13 @@
                     .setAdapter(adapter) { _, i ->
                         val day = NutritionUtil.formatDate(calendarList[i])
                         binding.viewModel!!.addFoods(day, meal.id, meal.foods)
-                    }.show()
+                    }.show().apply {
+                        // Opens the list at the first day around the selected one, which matters
+                        // when the rows do not all fit on the screen.
+                        listView.setSelection(
+                            (selectedPosition - COPY_DAY_RANGE).coerceAtLeast(0)
+                        )
+                    }
             }
             else if (it.itemId == R.id.edit) {
                 NutritionSettingsDialog().apply {
